The voucher detail screen repeats the same display steps several times. The disabled look of the redeem button is spelled out four times. The paragraph clean-up is written separately for synopsis, location and to_enjoy. The price discount check has two identical branches, and the synopsis heading is tested twice in a row. A later tweak to one copy can easily miss the others, so the screen would become inconsistent. Each of these rules should be stated once. Nothing a member sees may change: labels, colours, line breaks, hidden headings and missing texts must all come out as they do today.

The weakness I want to fix is repetition in how a voucher is drawn. It shows in four forms: the disabled redeem button, the clean-up of paragraph markup, a condition whose branches do the same thing, and a heading check that runs twice. None of these gives a wrong result today. The cost is that a reader must compare near-identical blocks to learn that they agree, and a maintainer must find every copy before changing a rule.

The button is the clearest case. After a successful redeem, the code sets a text, a background, a text colour and then disables the button, once for a reply with a promo code and once for a reply without one. The detail rendering does the same four steps for a fully redeemed voucher and again for one that this member has redeemed. Only three things ever vary: the label, the background drawable and the colour resource.

That makes a small private method with those three parameters the natural shape. I call it lockRedeemButton, because disabling is the part that all four states share. It keeps the present order: label first, then background, then colour, then setEnabled(false). The order matters a little, since a failing resource lookup would still leave the new label on the button, exactly as it does now.

I considered a narrower helper that fixes the blue look and takes only a label, because three of the four states are blue. That would leave the red promo state as a hand-written exception, and the four steps would still exist in two places. Passing the two resource ids costs slightly longer calls but covers every state. The ids stay visible at the call, so a reader still sees at once that the promo code is red and the others are blue.

Take a redeem reply whose voucher_code is AB12. The present lines set the text to "Promo Code: AB12", use btn_radious_red_border and red1, and disable the button. The new call passes that same concatenated label and those same two ids, so the result is identical. If the voucher_code is empty, the other branch gives "Redeemed" with btn_blue_background and blue, both before and after.

The labels need care because they look alike without being equal. The redeem reply uses "Redeemed", while the detail rendering uses "Redeemed!" with an exclamation mark, and the fully used state says "Fully Redeemed". It is tempting to unify the first two while I am here, but that would change what a member reads, so each caller keeps its own string.

The comparison that protects the promo label also has to survive. When a detail reply says the voucher is redeemed, the code first checks whether the button already reads "Promo Code: " followed by that reply's voucher_code, ignoring case. With AB12 on the button and AB12 in the reply, nothing is touched and the red code stays. I keep that condition around the call and do not move it into the helper, because it is a decision about one state and not part of the look.

The paragraph clean-up is the largest repetition. Synopsis, location and to_enjoy each get a null check that yields an empty string, and then the same four replacements: a closing tag followed by an opening tag becomes one break, leftover opening tags go, leftover closing tags go, and three breaks in a row shrink to two. I move this into joinParagraphs, which takes the raw text and returns the cleaned one, with the null case handled at the top.

The order of those replacements is a real constraint. If the single tags were dropped first, there would be no boundary left to turn into a break, and paragraphs would run together. So the helper chains them in the existing sequence, and a comment beside the chain says why. With "<p>A</p><p>B</p>" the steps give "<p>A<br>B</p>", then "A<br>B</p>", then "A<br>B", which is what synopsis and location produce now.

The third text is not quite like the others. After the shared steps, to_enjoy also loses every remaining break, so the same input ends as "AB". I leave that extra replacement at the call for tvToEnjoy, with its comment, and do not add a flag to the helper. A boolean parameter would serve one caller and would hide the difference inside a method whose purpose is to be the common part. A missing to_enjoy is still safe, because the helper returns an empty string and the replacement on that is harmless.

Working out each text where it is shown means the three results are no longer all computed before the first setText. I see no effect from that: the replacements only work on strings, null is already handled, and the views are still filled in the order synopsis, location, to_enjoy. A text with extra breaks, such as "<p>A</p><p><br><br>B</p>", passes through three breaks in a row and comes out as "A<br><br>B" on either path.

The remaining two spots are plain redundancy. Whether is_price_discount is null or not, the code puts second_line into tvOfferName, hides tvOfferName1 and puts main_heading into tvCashback, so the condition decides nothing and the three statements can stand alone. The check that hides tvSynopsisHead when tvSynopsis is empty appears twice with the same body, and setting GONE a second time does nothing. One check is enough, and the location check that follows keeps its place.

Two list adapters create this fragment with its no-argument constructor, and that keeps working because both helpers are private and no public member changes its signature. I keep the helpers as instance methods in this class and not in a shared utility. The button one needs the view and the fragment's resources, and the text one encodes rules for these detail fields that I would not assume hold for other screens.

A test should pin the rendered results and not the helpers themselves. For the button, I would check text, colour and disabled state for a redeem with a code, a redeem without one, a fully redeemed voucher and a voucher already redeemed, plus the case where a matching promo label survives the reload. For the texts, I would feed "<p>A</p><p>B</p>" and null to all three fields, expecting a break between A and B in the first two, "AB" in the third, and a hidden synopsis heading when its text is missing. The offer lines deserve one case with is_price_discount set and one with it null, giving the same output.

@@ -336,6 +336,17 @@
     }
 
     /**
+     * Puts the redeem button into a state that takes no more taps. The label is set first, then
+     * the background and text colour are loaded from the given resource ids.
+     */
+    private void lockRedeemButton(String label, int backgroundId, int textColorId) {
+        btnRedeemVoucher.setText(label);
+        btnRedeemVoucher.setBackground(getResources().getDrawable(backgroundId));
+        btnRedeemVoucher.setTextColor(getResources().getColor(textColorId));
+        btnRedeemVoucher.setEnabled(false);
+    }
+
+    /**
      * Posts the stored SSO id as is, while the detail and list requests send an encrypted
      * MCMobileSSO id. The progress dialog stays up until either listener dismisses it, and
      * voucher_id must already hold the detail reply's id.
@@ -380,18 +391,10 @@
                             // instead. boucherDetailResponse checks this exact "Promo Code: " text
                             // to keep the label after the reload.
                             if (voucherRedeemModel.voucher_code != null && !voucherRedeemModel.voucher_code.equals("")) {
-                                btnRedeemVoucher.setText("Promo Code: " + voucherRedeemModel.voucher_code);
-
-                                btnRedeemVoucher.setBackground(getResources().getDrawable(R.drawable.btn_radious_red_border));
-                                btnRedeemVoucher.setTextColor(getResources().getColor(R.color.red1));
-                                btnRedeemVoucher.setEnabled(false);
-
+                                lockRedeemButton("Promo Code: " + voucherRedeemModel.voucher_code,
+                                        R.drawable.btn_radious_red_border, R.color.red1);
                             } else {
-                                btnRedeemVoucher.setText("Redeemed");
-
-                                btnRedeemVoucher.setBackground(getResources().getDrawable(R.drawable.btn_blue_background));
-                                btnRedeemVoucher.setTextColor(getResources().getColor(R.color.blue));
-                                btnRedeemVoucher.setEnabled(false);
+                                lockRedeemButton("Redeemed", R.drawable.btn_blue_background, R.color.blue);
                             }
 
                         } else {
@@ -603,18 +606,9 @@
             carouselView.setSlideInterval(4000);
             carouselView.setViewListener(viewListener);
 
-            if (voucherDetailResponse.is_price_discount != null) {
-
-                tvOfferName.setText(voucherDetailResponse.second_line);
-                tvOfferName1.setVisibility(View.GONE);
-                tvCashback.setText(voucherDetailResponse.main_heading);
-
-            } else {
-
-                tvOfferName.setText(voucherDetailResponse.second_line);
-                tvOfferName1.setVisibility(View.GONE);
-                tvCashback.setText(voucherDetailResponse.main_heading);
-            }
+            tvOfferName.setText(voucherDetailResponse.second_line);
+            tvOfferName1.setVisibility(View.GONE);
+            tvCashback.setText(voucherDetailResponse.main_heading);
 
             // Only a zero count makes the coupon icon and counter visible; any other count leaves
             // their visibility as the layout set it. The "0/N" text is replaced by the full
@@ -630,22 +624,14 @@
             // is_tap_to_redeem is 1, the label is "Tap to Redeem"; every other combination shows
             // "Generate Promocode".
             if (voucherDetailResponse.fully_redeemed) {
-                btnRedeemVoucher.setText("Fully Redeemed");
-
-                btnRedeemVoucher.setBackground(getResources().getDrawable(R.drawable.btn_blue_background));
-                btnRedeemVoucher.setTextColor(getResources().getColor(R.color.blue));
-                btnRedeemVoucher.setEnabled(false);
+                lockRedeemButton("Fully Redeemed", R.drawable.btn_blue_background, R.color.blue);
 
             } else if (voucherDetailResponse.voucher_redeemed) {
                 // Keeps the promo label that voucherRequest set. If the button reads "Promo Code:
                 // X" and this reply's voucher_code is X, the button is left alone; otherwise it
                 // becomes "Redeemed!". A case-insensitive match also counts.
                 if (!btnRedeemVoucher.getText().toString().equalsIgnoreCase("Promo Code: " + voucherDetailResponse.voucher_code)) {
-                    btnRedeemVoucher.setText("Redeemed!");
-
-                    btnRedeemVoucher.setBackground(getResources().getDrawable(R.drawable.btn_blue_background));
-                    btnRedeemVoucher.setTextColor(getResources().getColor(R.color.blue));
-                    btnRedeemVoucher.setEnabled(false);
+                    lockRedeemButton("Redeemed!", R.drawable.btn_blue_background, R.color.blue);
                 }
 
             } else {
@@ -678,46 +664,14 @@
             }
             tvValid.setText("Valid till " + voucherDetailResponse.valid_until + "");
 
-            String synopsis = voucherDetailResponse.synopsis;
-            String location = voucherDetailResponse.location;
-            String to_enjoy = voucherDetailResponse.to_enjoy;
-            if (synopsis == null) synopsis = "";
-            if (location == null) location = "";
-            if (to_enjoy == null) to_enjoy = "";
-
-            // The order matters here. Adjacent paragraphs become one <br> first, then the leftover
-            // tags are dropped, then triple breaks are reduced to two. A field missing from the
-            // response counts as empty, so its heading is hidden below.
-            synopsis = synopsis.replace("</p><p>", "<br>");
-            synopsis = synopsis.replace("<p>", "");
-            synopsis = synopsis.replace("</p>", "");
-            synopsis = synopsis.replace("<br><br><br>", "<br><br>");
-
-            // Example of the same steps: "<p>A</p><p>B</p>" becomes "<p>A<br>B</p>", then
-            // "A<br>B</p>", then "A<br>B".
-            location = location.replace("</p><p>", "<br>");
-            location = location.replace("<p>", "");
-            location = location.replace("</p>", "");
-            location = location.replace("<br><br><br>", "<br><br>");
-
-            to_enjoy = to_enjoy.replace("</p><p>", "<br>");
-            to_enjoy = to_enjoy.replace("<p>", "");
-            to_enjoy = to_enjoy.replace("</p>", "");
-            to_enjoy = to_enjoy.replace("<br><br><br>", "<br><br>");
+            tvSynopsis.setText(Html.fromHtml(joinParagraphs(voucherDetailResponse.synopsis)));
+            tvLocation.setText(Html.fromHtml(joinParagraphs(voucherDetailResponse.location)));
             // to_enjoy also loses every remaining <br>, so its paragraphs run together. For
             // example, "<p>A</p><p>B</p>" ends as "AB" before Html.fromHtml.
-            to_enjoy = to_enjoy.replace("<br>", "");
-
-            tvSynopsis.setText(Html.fromHtml(synopsis));
-            tvLocation.setText(Html.fromHtml(location));
-            tvToEnjoy.setText(Html.fromHtml(to_enjoy));
+            tvToEnjoy.setText(Html.fromHtml(joinParagraphs(voucherDetailResponse.to_enjoy).replace("<br>", "")));
 
             // A heading is hidden when its rendered text is empty. Nothing here makes a heading
             // visible again, so a later reply with text leaves a hidden heading hidden.
-            if (tvSynopsis.getText().toString().equalsIgnoreCase("")) {
-                tvSynopsisHead.setVisibility(View.GONE);
-            }
-
             if (tvSynopsis.getText().toString().equalsIgnoreCase("")) {
                 tvSynopsisHead.setVisibility(View.GONE);
             }
@@ -749,6 +703,22 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the paragraph tags of a detail text with breaks. For example, "<p>A</p><p>B</p>"
+     * becomes "A<br>B". A field missing from the reply counts as empty, so its heading is hidden.
+     */
+    private String joinParagraphs(String html) {
+        if (html == null) return "";
+
+        // The order matters here. Adjacent paragraphs become one <br> first, then the leftover
+        // tags are dropped, then triple breaks are reduced to two.
+        return html.
+                replace("</p><p>", "<br>").
+                replace("<p>", "").
+                replace("</p>", "").
+                replace("<br><br><br>", "<br><br>");
     }
 
     /**
